The buffering calculator always rounds its buffer-ahead target up to a fixed 64 KiB chunk. That granularity is hard-coded in the rounding helper, so a caller cannot align targets to a different chunk size, such as one matching the cache or network block it reads in. The calculator should let a caller choose the chunk size when constructing it, and should reject sizes that are not positive. Existing callers and the static rounding helper should keep today's 64 KiB behaviour. The arithmetic for an arbitrary chunk size should also be reusable on its own.

`computeTargetOffset` works out how far ahead of the playback position the server should buffer. When the trusted write position is past the relative position, it takes the larger of `bps * bufferAheadSec` and `trustedPos - relPos`. It passes that through `roundUpToChunk` and raises the result to at least `config.maxChunkBytes`. `roundUpToChunk` bakes in the literal 65536 three times: `((val + 65536L - 1) / 65536L) * 65536L`. The 64 KiB granularity is therefore a property of the static helper, not of the calculator. Nothing a caller constructs or passes can change it.

That matters because the chunk size is exactly the kind of knob that depends on the deployment. It should match the block size the cache or the reader actually works in. Today the only way to change it is to change the constant for everyone. The calculator already carries per-instance state (the clock and a `ThrottlingConfig`), so the chunk size fits naturally as a third piece of per-instance configuration.

I considered reading the value from `ThrottlingConfig`. I only know that it exposes `maxChunkBytes`, and adding a field there would change a config type that is probably populated from experiment data elsewhere. That is out of scope for this class. Instead I give the calculator a field holding the chunk size, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant holding 65536. Callers that build the calculator today get exactly the same behaviour.

For the rounding itself, I keep the one-argument `roundUpToChunk(long)` with its signature and results unchanged, since other code may call it statically. I add a two-argument form that takes the chunk size. The one-argument version then simply delegates with the default constant. `computeTargetOffset` is static and already reaches into `buffer.mClock` and `buffer.config`, so it can read `buffer.mChunkSizeBytes` the same way and call the two-argument form. The worked example in the comment next to that call only holds for the default chunk, so I reword it to say so and add the result for a different chunk size.

For the edge cases, a chunk size of zero would divide by zero inside the rounding, and a negative one would produce nonsense targets. The new constructor therefore throws an `IllegalArgumentException` for any value that is not positive. The static two-argument helper documents that the chunk must be positive and does not check it, mirroring how the existing helper trusts its input. The value it rounds is always non-negative here, because it is the max of `bps * bufferAheadSec` and a strictly positive difference, so the ceiling-division formula stays correct. The paths that return `maxChunkBytes` (non-positive elapsed time or negative `relPos`) and 0 (trusted position not past `relPos`) never touch rounding, so they are unaffected by the chunk size.

Concrete values make the difference clear. Take bps 100,000, `bufferAheadSec` 5, and a trusted position only slightly past `relPos`. The buffering offset is 500,000. With the default chunk it rounds up to 524,288 today and still does afterwards. With a calculator built with a 1,000,000-byte chunk, it rounds to 1,000,000 and is then raised to `maxChunkBytes` only if that is larger. For the new static helper with a 100,000-byte chunk, 1 becomes 100,000 and 250,000 becomes 300,000. The existing `roundUpToChunk(1)` still gives 65,536, `roundUpToChunk(65536)` still gives 65,536, and `roundUpToChunk(0)` still gives 0.

Nothing else in the file needs to change. `allPositive` is unrelated, and the `config` field stays public and final as before. The new chunk-size field is private and final, alongside `mClock`, following the `m` prefix convention used for the clock.

A test should pin down several things. The two-argument constructor must give results identical to today's for a few inputs. A custom chunk size must change only the rounding step, as in the 500,000 to 1,000,000 case above. Zero and negative chunk sizes must be rejected at construction. The one-argument helper's documented examples (1, 65,536 and 0) must still hold.

@@ -5,12 +5,29 @@
 
 public class VideoBufferCalculator {
 
+  /**
+   * Default granularity, in bytes, that buffering targets are rounded up to (64 KiB)
+   */
+  public static final long DEFAULT_CHUNK_SIZE_BYTES = 65536L;
+
   private final MonotonicClock mClock;
   public final ThrottlingConfig config;
+  private final long mChunkSizeBytes;
 
   public VideoBufferCalculator(MonotonicClock clock, ThrottlingConfig config) {
+    this(clock, config, DEFAULT_CHUNK_SIZE_BYTES);
+  }
+
+  /**
+   * @param chunkSizeBytes granularity that buffering targets are rounded up to; must be positive
+   */
+  public VideoBufferCalculator(MonotonicClock clock, ThrottlingConfig config, long chunkSizeBytes) {
+    if (chunkSizeBytes <= 0) {
+      throw new IllegalArgumentException("chunkSizeBytes must be positive: " + chunkSizeBytes);
+    }
     this.mClock = clock;
     this.config = config;
+    this.mChunkSizeBytes = chunkSizeBytes;
   }
 
   /**
@@ -38,9 +55,10 @@
         // (bufferAheadSec * bps) offset ahead
         long bufferingOffset = Math.max(bps * bufferAheadSec, trustedPos - relPos);
         // the (positive) delta from the client current position and the next position to buffer
-        long deltaFromPos = roundUpToChunk(bufferingOffset);
-        // Example: bps 100,000 with 5 s ahead gives 500,000, which rounds up to 524,288, then is
-        // raised to maxChunkBytes if smaller.
+        long deltaFromPos = roundUpToChunk(bufferingOffset, buffer.mChunkSizeBytes);
+        // Example: bps 100,000 with 5 s ahead gives 500,000, which rounds up to 524,288 with the
+        // default 64 KiB chunk (or 1,000,000 with a 1,000,000-byte chunk), then is raised to
+        // maxChunkBytes if smaller.
         targetPos = Math.max(deltaFromPos, buffer.config.maxChunkBytes);
       } else {
         // disable buffering in this case
@@ -51,11 +69,19 @@
   }
 
   /**
-   * rounds up to a multiple of the 64 KiB chunk size
+   * rounds up to a multiple of the default 64 KiB chunk size
    */
   public static long roundUpToChunk(long val) {
     // Example: 1 becomes 65,536, 65,536 stays 65,536, and 0 stays 0.
-    return ((val + 65536L - 1) / 65536L) * 65536L;
+    return roundUpToChunk(val, DEFAULT_CHUNK_SIZE_BYTES);
+  }
+
+  /**
+   * rounds up to a multiple of the given chunk size, which must be positive
+   */
+  public static long roundUpToChunk(long val, long chunkSize) {
+    // Example: with a 100,000-byte chunk, 1 becomes 100,000 and 250,000 becomes 300,000.
+    return ((val + chunkSize - 1) / chunkSize) * chunkSize;
   }
 
   /**
